The pickers on the status screen always open on their first entry or on today's date, whatever the form already holds. After the earlier answers are loaded, or after the user has picked a value, reopening the cycle-length picker starts at "14天" again, and the gender, bleeding-length, birthday, last-period and due-date pickers ignore the stored choice too. Confirming without scrolling quietly overwrites a correct value. Each picker, including those in the due-date estimation panel and its popup form, should open on the value currently held. It should fall back to today's behaviour when nothing usable is held.

Every picker on this screen is built fresh each time its label is tapped. The option pickers for bleeding length, cycle length and baby gender go through an OptionsPickerBuilder that only gets a listener before `.build()`, so they start on index 0. The date pickers go through a TimePickerBuilder with a title and colours and no starting date, so they open on the current day. The due-date picker also gets a range from today to 280 days ahead, and it opens on today too.

That ignores the state the class works hard to keep. getUserInfo fills emmenia_start_date, emmenia_continued_day, menses, member_term, member_babysex and member_babybrithday from the server, and every picker callback outside the estimation panel writes its choice back into one of those string fields. The labels show the right text, but the picker behind each label does not. Take a user whose stored cycle is "28". The label reads "28天", yet tapping it opens the wheel on "14天". Confirming straight away, which is easy to do by accident, makes menses "14", and the next submit sends that. The gender picker does the same with a stored "3": it opens on "小帅哥" rather than "龙凤胎". The estimation panel has the same gap for dialogMonth and dialogWeek, even though the comment on mIvCancle promises that reopening the panel keeps the earlier choices.

The picker library the file already uses covers both kinds of picker. OptionsPickerBuilder takes a starting index through setSelectOptions, and TimePickerBuilder takes a starting Calendar through setDate. No new dependency is needed, only a way to turn the stored strings into those two kinds of value.

Each option list has a fixed offset between index and stored number. The comments say so, and the callbacks rely on it: mList index i stands for i + 1 days, mWeekList index i for i + 14 days, and the gender code is index + 1. I want one small helper that takes the stored string, the offset and the list size, and returns the index. It returns 0 when the string is empty, is not a number, or lands outside the list, because 0 is what the pickers show today. The bounds check matters here. member_babysex comes from the server, and getUserInfo only guards against codes at or below 0, so a code above 5 could otherwise point past mGenderList.

The dates need a second helper that parses a yyyy-MM-dd string into a Calendar. It returns the current time when the string is empty or cannot be parsed, so an unset field still opens on today. I turn leniency off on the SimpleDateFormat. That way a malformed value such as a month of 13 counts as unreadable and falls back to today, instead of rolling into a different real date. A parse failure gets a Log.e line, following how the class already logs with TAG, and nothing is shown to the user.

I considered keeping a separate "last selected index" field next to each string. That would give two sources of truth, and they would drift apart whenever getUserInfo or setCheckTimeData writes a value without going through a picker. The estimated due date is a clear case, since it lands in member_term directly from the server response. Deriving the starting position from the string fields, at the moment the picker opens, covers every way a value can arrive.

The due-date picker is the one with a range, so it needs extra care. A member_term loaded from the server may already be in the past, and a hand-picked one from an earlier session could in principle fall outside today to 280 days ahead. The library probably falls back to the range start by itself when the date lies outside the range, but I would rather not depend on that. I check it here instead: if the parsed Calendar is before startDate or after endDate, the picker opens on a fresh Calendar.getInstance(), which is what it showed before. One subtlety is that startDate carries the current time of day, while a parsed member_term of today sits at midnight and so counts as before it. It then falls back to today anyway, so the visible day is the same.

The birthday and last-period pickers have no range, so they simply get setDate with the parsed field. I leave out any range for them. The comment on selectBabyBirthdayTime says no range is set, and that stays true.

The estimation panel shows up in two places. The inline panel in initView and the popup built in showDialog both write into dialogMonth and dialogWeek. Both get the same treatment, so whichever form the user sees reopens on the shared values. In the popup, the picker opens after the popup is dismissed, and nothing about that dismiss-and-reshow flow changes. The only change is where the wheel starts.

Some things stay exactly as they are. The callbacks still write the same strings in the same formats, so the values sent by commitData and setCheckTimeData do not change. The submit checks still treat "" as not filled in, because the helpers never write to the fields. They only read them. Nothing is saved or sent differently, and the server protocol is untouched.

The option-picker change goes into the builder chain as `}).setSelectOptions(...)` followed by `.build()`. The view's setPicker applies the builder's stored option when it fills the wheel. Passing the index through the builder avoids relying on the order of setPicker and a separate call on the view.

A few examples show the difference. With menses "28" and mWeekList holding 47 labels, the index is 28 − 14 = 14, which is "28天", where today the picker shows index 0, "14天". With emmenia_continued_day "0" from the server, getUserInfo leaves the field "", the index is 0, and the picker opens on "1天" as before. With member_babysex "3", the index is 2 and the picker opens on "龙凤胎". With member_term "2019-01-01", the parsed date is before today, so the due-date picker opens on today as it does now. If the estimate later returns a date 200 days out, the picker opens on that date.

A test should pin down the index helper at its edges: offset and size together give 0 for "14" and 46 for "60" on the cycle list, and 0 for "", "abc", "13" and "61". For the gender list, "5" must give 4 and "6" must give 0. The date helper should give the parsed day for "2020-02-29", and today for "", for "2020-13-01" under non-lenient parsing, and for garbage input. For the due-date picker, a test should confirm that a stored date outside the range opens on today and one inside opens on itself.

The only new import is java.text.ParseException for the date helper's catch. Calendar, Date, SimpleDateFormat, TextUtils and Log are already imported and used in the same way elsewhere in the class.

@@ -47,6 +47,7 @@
 import com.cyralin.youga.aiyouma.R;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -243,6 +244,8 @@
                         dialogMonth = format1;
                     }
                 }).setTitleText("末次月经开始日期")
+                        // Reopens on the date picked earlier in the panel, or on today.
+                        .setDate(toPickerDate(dialogMonth))
                         .setSubmitColor(getResources().getColor(R.color.colorPrimary))
                         .setCancelColor(Color.GRAY)
                         .build();
@@ -263,7 +266,8 @@
                         Log.e(TAG, "onOptionsSelect: " + (options1 + 14));
                         dialogWeek = (options1 + 14) + "";
                     }
-                }).build();
+                }).setSelectOptions(toPickerIndex(dialogWeek, 14, mWeekList.size()))
+                        .build();
                 pvOptions.setPicker(mWeekList);
                 pvOptions.setTitleText("月经周期");
                 pvOptions.show();
@@ -582,6 +586,7 @@
                 emmenia_start_date = format1;
             }
         }).setTitleText("末次月经开始日期")
+                .setDate(toPickerDate(emmenia_start_date))
                 .setSubmitColor(getResources().getColor(R.color.colorPrimary))
                 .setCancelColor(Color.GRAY)
                 .build();
@@ -603,6 +608,7 @@
                 member_babybrithday = format1;
             }
         }).setTitleText("宝宝生日")
+                .setDate(toPickerDate(member_babybrithday))
                 .setSubmitColor(getResources().getColor(R.color.colorPrimary))
                 .setCancelColor(Color.GRAY)
                 .build();
@@ -623,7 +629,8 @@
                 // by subtracting one.
                 member_babysex = (options1 + 1) + "";
             }
-        }).build();
+        }).setSelectOptions(toPickerIndex(member_babysex, 1, mGenderList.size()))
+                .build();
         pvOptions.setPicker(mGenderList);
         pvOptions.setTitleText("宝宝性别");
         pvOptions.show();
@@ -643,7 +650,8 @@
                 // Index 0 gives "1" and index 13 gives "14", matching the label text.
                 emmenia_continued_day = (options1 + 1) + "";
             }
-        }).build();
+        }).setSelectOptions(toPickerIndex(emmenia_continued_day, 1, mList.size()))
+                .build();
         pvOptions.setPicker(mList);
         pvOptions.setTitleText("月经持续天数");
         pvOptions.show();
@@ -664,7 +672,8 @@
                 // gives "60".
                 menses = (options1 + 14) + "";
             }
-        }).build();
+        }).setSelectOptions(toPickerIndex(menses, 14, mWeekList.size()))
+                .build();
         pvOptions.setPicker(mWeekList);
         pvOptions.setTitleText("月经周期");
         pvOptions.show();
@@ -686,6 +695,12 @@
         // Calendar.MONTH is 0-based and set takes the same 0-based month, so the date stays the
         // same; the time-of-day fields are not touched.
         endDate.set(eyear, emonth, eday);
+        // Opens on the due date chosen or estimated earlier when it still lies in the range;
+        // otherwise, as before, on today.
+        Calendar selectedDate = toPickerDate(member_term);
+        if (selectedDate.before(startDate) || selectedDate.after(endDate)) {
+            selectedDate = Calendar.getInstance();
+        }
         // 时间选择器
         TimePickerView pvTime = new TimePickerBuilder(mActivity, new OnTimeSelectListener() {
             @Override
@@ -700,8 +715,46 @@
                 .setSubmitColor(getResources().getColor(R.color.colorPrimary))
                 .setCancelColor(Color.GRAY)
                 .setRangDate(startDate, endDate)//起始终止年月日设定
+                .setDate(selectedDate)
                 .build();
         pvTime.show();
+    }
+
+    /**
+     * Turns a stored yyyy-MM-dd value into the date a time picker opens on. An empty or unreadable
+     * value gives the current time, which is where the pickers opened before.
+     */
+    private Calendar toPickerDate(String value) {
+        Calendar calendar = Calendar.getInstance();
+        if (!TextUtils.isEmpty(value)) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            dateFormat.setLenient(false);
+            try {
+                calendar.setTime(dateFormat.parse(value));
+            } catch (ParseException e) {
+                Log.e(TAG, "toPickerDate: " + value);
+            }
+        }
+        return calendar;
+    }
+
+    /**
+     * Turns a stored number into the option index a picker opens on, where index 0 stands for
+     * offset. An empty, unreadable or out-of-range value gives 0, the first label.
+     */
+    private int toPickerIndex(String value, int offset, int size) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int index = Integer.parseInt(value.trim()) - offset;
+            if (index >= 0 && index < size) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "toPickerIndex: " + value);
+        }
+        return 0;
     }
 
     private void showDialog() {
@@ -747,6 +800,7 @@
                         dialogMonth = format1;
                     }
                 }).setTitleText("末次月经开始日期")
+                        .setDate(toPickerDate(dialogMonth))
                         .setSubmitColor(getResources().getColor(R.color.colorPrimary))
                         .setCancelColor(Color.GRAY)
                         .build();
@@ -770,7 +824,8 @@
                         Log.e(TAG, "onOptionsSelect: " + (options1 + 14));
                         dialogWeek = (options1 + 14) + "";
                     }
-                }).build();
+                }).setSelectOptions(toPickerIndex(dialogWeek, 14, mWeekList.size()))
+                        .build();
                 pvOptions.setPicker(mWeekList);
                 pvOptions.setTitleText("月经周期");
                 pvOptions.show();
